Both CME list adapters repeat the same null handling for a CME item: a missing price is shown as "0", and a missing payment flag is treated as 0 before it is parsed to a number. The item should provide these defaulted values itself, so the rule is written once and stays the same everywhere.

The item's getters return exactly what Gson stored, and none of the fields is initialized, so `getPrice()` and `getIsthanhtoan()` return null when the server omits those keys. In the program, both adapters that bind these items handle this the same way in their own code. Each writes `model.getPrice() == null ? "0" : model.getPrice()` and `model.getIsthanhtoan() == null ? 0 : Integer.parseInt(model.getIsthanhtoan())`. The default for a missing value is therefore a rule about the CME item, but it lives in two copies outside the class. Any new screen would have to copy it a third time.

I want the rule on the item, beside the field it interprets, as two small derived accessors. I keep `getPrice()` and `getIsthanhtoan()` unchanged because existing callers depend on the raw values. Changing those getters to return defaults would also make it impossible to tell that a key was absent. Initializing the fields to "0" would not work either: Gson overwrites them with an explicit JSON null, and the raw getters would stop reporting absence. A static helper somewhere else would keep the rule away from the data it is about.

The payment accessor keeps the current behaviour exactly. Null gives 0. Any other text goes straight to `Integer.parseInt`, so a non-numeric flag still throws `NumberFormatException`, just as the adapters' own expression does today. The price accessor only replaces null with "0" and does not parse anything, so the field comment about callers needing to parse the price for arithmetic is still true. The adapters can switch to the new accessors later and keep the same output. Until then they compile and behave as before. A test should cover null, "0" and "1" for the flag, and null and a normal price string for the price.

Some examples. With isthanhtoan null, the callers' expression gives 0, and the new accessor also gives 0. With "1", both give 1. With price null, the callers produce "0" and so does the new accessor. With "150000", both return "150000" unchanged.

@@ -104,6 +104,14 @@
 		return isthanhtoan;
 	}
 
+	/**
+	 * Payment flag as a number, treating a missing key as 0. A non-numeric value still
+	 * throws NumberFormatException, exactly as parsing the raw text would.
+	 */
+	public int getIsthanhtoanAsInt(){
+		return isthanhtoan == null ? 0 : Integer.parseInt(isthanhtoan);
+	}
+
 	public void setTenchuyende(String tenchuyende){
 		this.tenchuyende = tenchuyende;
 	}
@@ -158,6 +166,13 @@
 
 	public String getPrice(){
 		return price;
+	}
+
+	/**
+	 * Price text with a missing key reported as "0"; the value is still not parsed.
+	 */
+	public String getPriceOrZero(){
+		return price == null ? "0" : price;
 	}
 
 	public void setNgaybatdau(String ngaybatdau){
